Transliteration in the text editor always rewrites the whole text, on every page, even when the user has marked a selection. Someone who wants to convert a single word or phrase has to cut it out or retype the rest afterwards. When a selection is active and still valid, transliteration should convert only the selected span and leave the text around it untouched. Without a selection it should work as it does today. After transliterating, any selection should end, because the old selection positions no longer match the rewritten text.

Today `transliterateText(boolean fromCyrillic)` builds the full text with `buildText()`, runs the static `transliterate(fromCyrillic, sb)` over the entire buffer, and writes the result back with `setText(sb)`. It never looks at `selecting`, `selectionStart` or the caret. The editor already has a selection model, though. `startSelection` records an absolute start offset and the text length at that moment in `anchorLength`, and `cutSelection` later takes the absolute caret as the end and works on the span between them. Transliteration is a text-rewriting operation that ignores this model, so I want it to honour a selection the same way cut and copy do.

The validity rule should match `cutSelection`: a selection counts only while `anchorLength == getLength()`, meaning the text length has not changed since the anchor was set. If it has changed, the stored offsets may point at the wrong characters. In that case I treat the selection as absent and convert the whole text, as the command does now. I also require `selecting` to be true. The static flag stays false after `clearSelection`, and `cutSelection` can rely on its callers here in a way transliteration cannot. Finally, if the start equals the caret, the selection is empty. Converting nothing would look like the command failed, so an empty selection also falls back to the whole text.

For the range itself, `cutSelection` computes `from` and `to` as the min and max of `selectionStart` and `selectionEnd`, then clamps them inline in two separate expressions. Repeating that clamping a third time in transliteration invites drift, so I move it into two small private methods. `getSelectionFrom()` returns the lower end clamped at zero. `getSelectionTo(length)` returns the upper end clamped to the given text length. `cutSelection` then uses those values directly for `substring` and `delete`. This is behaviour-preserving: `text` and the second `buildText()` buffer have the same length, because nothing modifies the text between them. A range that ends up inverted after clamping still makes `substring` throw exactly as before.

For the conversion I add an overload `transliterate(boolean, StringBuffer, int, int)` beside the existing static one. It clamps the bounds, returns early on an empty range, copies the range into its own buffer, runs the existing whole-buffer routine on it, and splices the result back with `delete` and `insert`. I prefer this to teaching the existing loops about bounds. Both loops mutate the buffer in place, and the Cyrillic-to-Latin direction can change the length as it goes (`i += key.length()`), so a moving end index would be easy to get wrong. Working on a copy keeps the existing routine untouched and makes any change of length irrelevant to the surrounding text.

The copy also gives the right boundary behaviour for the Latin-to-Cyrillic direction. That loop builds a two-character `lookahead` from the current and the next character. In whole-text mode, a combination that starts inside the selection could swallow the first character after it. On the copied part, the lookahead cannot see past the end of the selection, so a two-character key can match only when both characters lie inside the selection. That is what a user marking a span would expect.

Take a text of "abcdef" on one page, with `selectionStart` 2 and the caret at absolute position 4. Under the present code the whole six-character buffer goes through `transliterate`, and every convertible character changes. Under the new code `getSelectionFrom()` gives 2 and `getSelectionTo(6)` gives 4. Only the two-character part "cd" is converted and inserted back at offset 2, and "ab" and "ef" stay exactly as they were. With the selection made backwards, start 4 and caret 2, the min/max in the helpers yields the same 2 to 4 range.

The caret is read through `getAbsoluteCaret()`, which sums the lengths of the earlier pages and adds `getCaretPosition()`. So a selection spanning pages works because the offsets are absolute into `buildText()`. `getCaretPosition()` consumes `pendingCaret`. If the command is reached through a menu that called `saveCaretPosition()` first, the saved caret is the one used, which is the same path `cutSelection` relies on. I store the end in `selectionEnd` as `cutSelection` does, so `getSelectionFrom()` and `getSelectionTo()` read the same end.

After `setText` the text may have a different length, so the old `selectionStart` and `anchorLength` are meaningless. I therefore call `clearSelection()` at the end of `transliterateText` in every case, including the whole-text case. Previously a stale selection could survive a whole-text transliteration. A later cut would then detect the length mismatch and merely compact pages, which is harmless but confusing. Ending it explicitly is cleaner. Command menus that depend on `selecting` are probably refreshed by the caller through `updateCommands`; that still has to be checked, but the state they read will be correct.

Nothing else in the class has to change. `setText` still reflows and refreshes the current page. The static `transliterate(boolean, StringBuffer)` keeps its signature, so any external caller gets the same result. The new overload is additive, and the selection helpers are private.

A test should pin down four cases. A valid selection converts only the characters between the sorted bounds and leaves the prefix and suffix intact. A selection made right-to-left converts the same range. An empty selection, or one invalidated by a length change, converts the whole text as before. After the call, `selecting` is false. A multi-page case, with the selection crossing a page boundary, should check that the absolute offsets line up with `buildText()` and that `getPageCount()` still reflects the reflowed text.

@@ -312,6 +312,22 @@
     }
   }
 
+  public static void transliterate(boolean fromCyrillic, StringBuffer sb, int from, int to)
+  {
+    from = Core.max(from, 0);
+    to = Core.min(to, sb.length());
+
+    if (from >= to) {
+      return;
+    }
+
+    // The range is converted on its own, so nothing outside it is read or changed.
+    StringBuffer part = new StringBuffer(sb.toString().substring(from, to));
+    transliterate(fromCyrillic, part);
+    sb.delete(from, to);
+    sb.insert(from, part.toString());
+  }
+
   public static boolean hasSavedText()
   {
     return savedText.length() > 0;
@@ -609,16 +625,16 @@
       String text = buildText().toString();
 
       if (Cp1251Text.isNotEmpty(text)) {
-        int from = Core.min(this.selectionStart, this.selectionEnd);
-        int to = Core.max(this.selectionStart, this.selectionEnd);
-
-        String selected = text.substring(Core.max(from, 0), Core.min(to, text.length()));
+        int from = getSelectionFrom();
+        int to = getSelectionTo(text.length());
+
+        String selected = text.substring(from, to);
         clipboard = selected;
         addToHistory(selected, addToHistory);
 
         if ((removeAfter) && (this.selectionStart != this.selectionEnd)) {
           StringBuffer sb = new StringBuffer(buildText().toString());
-          sb.delete(Core.max(from, 0), Core.min(to, sb.length()));
+          sb.delete(from, to);
           setText(sb.toString());
         }
       }
@@ -722,9 +738,24 @@
   }
 
   public final void transliterateText(boolean fromCyrillic) {
+    // With a valid, non-empty selection only the selected text is converted.
+    boolean inSelection = (selecting) && (anchorLength == getLength());
+
+    if (inSelection) {
+      this.selectionEnd = getAbsoluteCaret();
+      inSelection = this.selectionStart != this.selectionEnd;
+    }
+
     StringBuffer sb = buildText();
-    transliterate(fromCyrillic, sb);
+
+    if (inSelection) {
+      transliterate(fromCyrillic, sb, getSelectionFrom(), getSelectionTo(sb.length()));
+    } else {
+      transliterate(fromCyrillic, sb);
+    }
+
     setText(sb);
+    clearSelection();
   }
 
   public final void startSelection() {
@@ -743,6 +774,14 @@
     this.selectionStart = 0;
     this.selectionEnd = 0;
     selecting = false;
+  }
+
+  private int getSelectionFrom() {
+    return Core.max(Core.min(this.selectionStart, this.selectionEnd), 0);
+  }
+
+  private int getSelectionTo(int length) {
+    return Core.min(Core.max(this.selectionStart, this.selectionEnd), length);
   }
 
   @Override
